Text typed in the remote's keyboard dialog goes out wrong when it contains characters outside the Basic Multilingual Plane, such as emoji or some CJK ideographs. The text is walked one UTF-16 unit at a time, so each such character becomes two broken key presses instead of one. Each typed character should reach the TV as a single, correctly encoded literal key press.

The SEND handler in openkeyTyper reads the EditText into keyString on the UI thread. A worker thread then loops over keyString.toCharArray() and posts one "Lit_" key press per char, passing each char through Uri.encode(String.valueOf(c)). A Java char is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as a surrogate pair, so the loop splits it into two halves and sends each half on its own. A lone surrogate has no UTF-8 form. When Uri.encode turns it into UTF-8 bytes, it probably comes out as a replacement byte, most likely "?". So instead of one emoji the TV gets two wrong characters. For the input "a😀", which is the char units 'a', D83D and DE00, the present loop sends three presses: "Lit_a" followed by two garbled ones.

The fix is to walk keyString by code point instead of by char. The loop reads codePointAt(i), builds the one- or two-char string with Character.toChars, and moves i forward by Character.charCount. That string is what is encoded and sent. U+1F600 then goes through Uri.encode as a whole, and the URL ends in "Lit_%F0%9F%98%80", the full UTF-8 form. "a😀" now gives two presses. I use codePointAt and a plain index loop rather than String.codePoints(), because the stream API needs a newer Android API level than the rest of this code relies on. An index loop also keeps the single-thread, in-order sending exactly as it is. I also considered encoding the whole string once and splitting the result, but the device expects one Lit_ press per character, so splitting by code point before encoding is the direct way.

Ordinary text is unchanged by this. For every BMP character, including accented letters, the code point string is the same one-char string String.valueOf(c) gave before. A space still becomes Lit_%20, "&" still becomes Lit_%26, and "é" still becomes Lit_%C3%A9. The log line keeps showing the raw, unencoded character, now the whole one. Empty text still sends nothing, because the loop condition fails at once. An unpaired surrogate, which an EditText can hold in rare cases, makes codePointAt return that surrogate value, and charCount gives 1. It is sent alone, just as now, so no new failure appears for malformed input. The catch stays outside the loop, so the first IOException still drops the rest of the string, and the vibration still happens once per press.

The comment above the loop says one POST is sent per character. I reword it to say per code point and to mention that a surrogate pair is sent as one press. The parts about ordering and the catch placement stay. The file header and the openkeyTyper javadoc speak of characters and literal key presses, and both remain accurate.

A test should pin down the sequence of encoded suffixes for a given string. "a b" should give "a", "%20", "b". "😀" should give one suffix, "%F0%9F%98%80", not two. A string that mixes BMP and supplementary characters should keep its order.

@@ -393,17 +393,23 @@
                             @Override
                             public void run() {
                                 try {
-                                    // Sends one POST per character, in order, on a single thread,
-                                    // so characters arrive in typing order. The catch sits outside
-                                    // the loop, so the first IOException drops the rest of the
-                                    // string. Empty text sends nothing.
-                                    for (char c : keyString.toCharArray()) {
+                                    // Sends one POST per Unicode code point, in order, on a single
+                                    // thread, so characters arrive in typing order. A character
+                                    // outside the Basic Multilingual Plane is stored as a surrogate
+                                    // pair of two chars and is sent as one press, not two. The
+                                    // catch sits outside the loop, so the first IOException drops
+                                    // the rest of the string. Empty text sends nothing.
+                                    int i = 0;
+                                    while (i < keyString.length()) {
+                                        int codePoint = keyString.codePointAt(i);
+                                        String literal = new String(Character.toChars(codePoint));
+                                        i += Character.charCount(codePoint);
                                         vibrator.vibrate(5);
-                                        Log.d("yoyoyo", "http://" + ip + ":8060/keypress/Lit_" + c + "");
+                                        Log.d("yoyoyo", "http://" + ip + ":8060/keypress/Lit_" + literal + "");
                                         // Each character is URL-encoded after "Lit_": a space
                                         // becomes Lit_%20 and "&" becomes Lit_%26. The log line
                                         // above shows the raw, unencoded character.
-                                        final URL url = new URL("http://" + ip + ":8060/keypress/Lit_" + Uri.encode(String.valueOf(c)) + "");
+                                        final URL url = new URL("http://" + ip + ":8060/keypress/Lit_" + Uri.encode(literal) + "");
                                         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                                         urlConnection.setRequestMethod("POST");
                                         urlConnection.getResponseCode();
